Each time a lazy object finishes loading, the adapter refreshes the whole list at once. When many objects arrive close together, or while the list is flinging, every visible row is bound again for every single object, which makes scrolling stutter. We want subclasses to be able to choose a short period in which loaded objects share one refresh. We also want screens to be able to put these refreshes off during a fling and get one afterwards, without losing their own scroll listener. Adapters that ask for neither must refresh exactly as they do today.

The cause sits in notifyLazyObjectLoaded. It receives the container that has just been loaded, ignores it, and calls notifyDataSetChanged on the outer adapter straight away. The number of full refreshes is therefore exactly the number of loaded objects. One refresh is cheap enough, but on Android notifyDataSetChanged makes an attached list lay itself out again and ask for every visible row through getView, which here goes to lazyAdapter.

Lazy loading tends to produce bursts. A screen of new rows starts several loads at about the same moment, and they probably finish within a few frames of one another. Take three objects that finish at 0, 30 and 60 milliseconds. Under the present lines that gives three refreshes, and the first two are outdated almost as soon as they are drawn. The user gains nothing from seeing three partial states so close together, while the main thread pays for all of them.

A fling is the worse case, because the list is already binding new rows as they come in. If five objects finish during the fling, there are five extra passes over all visible rows in the middle of the animation. Most of those rows leave the screen before anybody can look at them. Rows that enter after an object has loaded are bound through getView anyway, so they should pick up the loaded object without any refresh.

Two separate controls follow from this. The first is a period during which loaded objects are gathered into one refresh. The second is a way to hold refreshes completely while something else, typically a fling, needs the main thread. They share one piece of state, a flag that says a loaded object still waits to be shown, so it makes sense to build them together.

For the period I follow the way the class already lets subclasses tune loading. getLazyLoadPart returns a default that a subclass overrides, so a protected getLazyRefreshDelay that returns 0 fits beside it. A further constructor argument would also work, but every concrete subclass would have to pass it through, and it would fix the value at construction. With a hook, a subclass can even answer differently over time, because the value is read on each loaded object.

The period starts at the first object and is not restarted by later ones. Restarting it would save a few more refreshes, but a steady stream of loads could then postpone the redraw for as long as the stream lasts. With a delay of 100 milliseconds and objects at 0, 30 and 60, the new code posts one refresh that runs at about 100 and shows all three. An object at 130 opens a new period that ends at about 230. No object waits much longer than the delay the subclass chose, unless refreshes are held.

With the default of 0 and nothing held, notifyLazyObjectLoaded takes the immediate branch and calls notifyDataSetChanged before it returns, as it does now. The same three objects still give three refreshes, at the same moments. I deliberately do not post a refresh with delay 0, because that would turn a synchronous call into one that runs later, and existing subclasses could notice the difference. A negative delay goes down the same immediate path.

Holding is done with holdLazyRefreshes and releaseLazyRefreshes. Holding removes a refresh that is already posted but leaves the waiting flag alone, so an object that arrived just before the fling is not forgotten. Releasing does nothing when refreshes are not held; without that check, an ordinary scroll state change would cut a running period short. When they are held, it refreshes once if anything waits. Five objects during a fling then give one refresh at the end, and a fling in which nothing loads gives none.

Other code can also refresh the adapter in the meantime. Any full refresh shows everything loaded so far, so a gathered one that follows it would be wasted. I override notifyDataSetChanged to clear the waiting flag and remove the posted runnable before calling the superclass. The posted runnable and the release both go through the same method, so the flag is reset in one place. Explicit refreshes are not blocked by a hold: a caller that changes the data and asks for a redraw must get it, since only the automatic refresh for lazy objects is meant to be put off.

The override needs some care with construction order. If the superclass constructor were to call notifyDataSetChanged, the handler and the runnable would not be assigned yet. The override touches them only when the waiting flag is set, and that flag still has its default value of false at that point. For the same reason I leave the two boolean fields without initialisers. The handler is bound to the main looper, so the gathered refresh runs on the main thread wherever the adapter happens to be created.

To tie the hold to scrolling, I considered letting the adapter itself implement AbsListView.OnScrollListener. That would add public callbacks to every subclass, and it could clash with one that already has such methods. A list also accepts only one scroll listener, so a screen that uses its own would have to give it up. A method that builds a listener and forwards both callbacks to an optional second listener avoids both problems, and a null second listener is simply skipped.

The listener holds refreshes only in the fling state and releases them in every other state. Holding during a slow drag by finger is tempting too, but a user can rest a finger on the list for a long time and would look at unfinished rows all the while. When the user catches a fling with a finger, the state becomes touch scroll and the waiting objects appear at once. The adapter's own work is done before the second listener is told, so that listener sees an adapter that is already up to date.

One limit remains. If the listener is taken off the list in the middle of a fling, nobody reports the end and the hold stays on. The release method is public for that reason, and its counterpart lets a screen hold refreshes around an animation of its own. A refresh that is still posted when the screen goes away is harmless: it notifies an adapter that probably has no observers left, and it keeps the adapter reachable only until the delay has passed. I do not think that justifies a separate shutdown method.

Tests should count calls to a registered data set observer. With the defaults, three loaded objects must give three changes, each before the call returns. With a delay of 100, three objects inside the period give one change once the main looper has advanced, and an explicit notifyDataSetChanged within the period leaves no second one behind. While held, objects give no change, release gives exactly one, and a second release gives none. For the listener, a fling followed by idle should show the same pattern, with both callbacks reaching the second listener unchanged and a null one causing no failure.

@@ -4,13 +4,17 @@
  * calls the same-named method on this outer instance, so subclasses implement them only once,
  * here. List changes are copied to both adapters so their positions match. getView is served
  * entirely by the inner adapter. When a lazy object finishes loading, this outer adapter notifies
- * its observers.
+ * its observers: at once by default, or once for several objects when a refresh delay is set or
+ * refreshes are held.
  */
 package nl.obvorix.framework.widget.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +27,23 @@
 	 * Keeps its own list, kept in step by setList and addToList.
 	 */
 	private AbstractLazyLoadingAdapter lazyAdapter;
+
+	/**
+	 * Runs the single refresh that stands for all lazy objects loaded during the delay.
+	 */
+	private final Handler lazyRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lazyRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * True while a loaded object still waits for the refresh that shows it.
+	 */
+	private boolean lazyRefreshWaiting;
+	private boolean lazyRefreshesHeld;
 
 	public AbstractWrapperAdapterViewLazyLoadingAdapter(Context context) {
 		// Uses a preload limit of 0.
@@ -110,6 +131,14 @@
 	 */
 	public String getLazyLoadPart() {
 		return "all";
+	}
+
+	/**
+	 * Milliseconds during which loaded lazy objects share one refresh, counted from the first of
+	 * them. The default of 0 refreshes at once for each object; subclasses override it.
+	 */
+	protected long getLazyRefreshDelay() {
+		return 0;
 	}
 	
 	@Override
@@ -125,15 +154,83 @@
 		super.addToList(models);
 		lazyAdapter.addToList(models);
 	}
+
+	/**
+	 * Puts off refreshes for loaded lazy objects until releaseLazyRefreshes is called. Direct calls
+	 * to notifyDataSetChanged still go through.
+	 */
+	public void holdLazyRefreshes() {
+		lazyRefreshesHeld = true;
+		lazyRefreshHandler.removeCallbacks(lazyRefreshRunnable);
+	}
+
+	/**
+	 * Ends holdLazyRefreshes and refreshes once if an object was loaded in the meantime.
+	 */
+	public void releaseLazyRefreshes() {
+		if (!lazyRefreshesHeld) {
+			return;
+		}
+		lazyRefreshesHeld = false;
+		if (lazyRefreshWaiting) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates a scroll listener that holds lazy refreshes during a fling. A list has only one
+	 * scroll listener, so all events are passed on to next, which may be null.
+	 */
+	public AbsListView.OnScrollListener createLazyRefreshScrollListener(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					holdLazyRefreshes();
+				} else {
+					releaseLazyRefreshes();
+				}
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		return lazyAdapter.getView(position, convertView, parent);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A full refresh shows every object loaded so far, so no gathered one has to follow.
+		if (lazyRefreshWaiting) {
+			lazyRefreshWaiting = false;
+			lazyRefreshHandler.removeCallbacks(lazyRefreshRunnable);
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	public void notifyLazyObjectLoaded(ILazyObjectContainer lazyObjectContainer) {
-		// Refreshes this outer adapter so views bound to it redraw with the loaded object.
-		AbstractWrapperAdapterViewLazyLoadingAdapter.this.notifyDataSetChanged();
+		long delay = getLazyRefreshDelay();
+		if (!lazyRefreshesHeld && delay <= 0) {
+			// Refreshes this outer adapter so views bound to it redraw with the loaded object.
+			notifyDataSetChanged();
+		} else if (!lazyRefreshWaiting) {
+			// Later objects join this refresh without restarting the delay.
+			lazyRefreshWaiting = true;
+			if (!lazyRefreshesHeld) {
+				lazyRefreshHandler.postDelayed(lazyRefreshRunnable, delay);
+			}
+		}
 	}
 
 }
